Several of the local settings fail badly when something on disk is not as expected. A default sender address saved as JSON that no longer decodes throws while reading. That crashes every screen that asks for the sender, and it keeps crashing on each later read. A sync code stored with the wrong type stops the master-data sync instead of starting that table over.

The shipment photo folder has two problems. If it cannot be created, callers only find out later from a confusing file error. Clearing the photos reports success even when the folder could not be listed at all.

Each of these cases should recover sensibly or report the real failure.

The settings class reads typed values from one SharedPreferences and manages a private folder for shipment photos. Almost every path assumes the stored data and the file system are exactly as expected. I want to look at each spot where that assumption can break and decide, per case, whether to recover or to fail with a clear message.

The default sender address is the first case. getDefaultFromAddress reads a string and hands it straight to gson.fromJson with Address.class. If that string is not valid Address JSON, fromJson throws a JsonSyntaxException that nothing catches. That can happen after a partial write or after the model changes so that a field no longer parses. The app probably reads this value on launch, since the tutorial and address screens ask for it, so the crash would come back on every start. The value is only a convenience default, so the right recovery is to treat it as unset. I will also remove the broken preference so the next read does not try again. The row that setDefaultFromAddress saved earlier in the Address table stays as it is. This matches how the null case already behaves, and the comment there says so. For example, a stored value of {"name": throws today; afterwards it reads as null and the key is gone. A stored value of a valid Address JSON object decodes exactly as before.

The sync codes come next. getLastCode calls pref.getInt with the key last_code_ plus the table name. SharedPreferences.getInt throws ClassCastException when a value of another type sits under that key, for instance a long or a string written by some earlier code path. The sync service feeds this number straight into the API calls for catalogs, cities, districts, banks and bank brands, so a throw there stops the whole chain. The existing contract already says 0 means never synced, and a full resync of one table is safe, only slower. So a wrong-typed value should read as 0. Under the present code, a string "12" stored under last_code_city throws on getLastCodeCity. Under the new code it returns 0, and the next setLastCodeCity overwrites the key with a proper int. A real int such as 12 still reads as 12.

I consider the same treatment for the notification switch, but I leave it alone. It is a single boolean with a sensible default. The task is about the values whose failure blocks real work: the sender address and the sync chain.

The photo folder is the case where recovery is wrong and a clear failure is right. getDirectoryStoreImages calls dir.mkdirs() and ignores the result. The comment explains why: mkdirs returns false when the folder already exists. But it also returns false when creation really fails, for example when a plain file named shipment_images already sits in the files directory. The method then returns a path that is not a directory. The photo screen builds a destination File under it, and the write fails later with a FileNotFoundException that says nothing about the folder. So I check the result properly. A false from mkdirs is only a failure if the path is still not a directory afterwards. In that case I throw an IllegalStateException that names the absolute path. I prefer an unchecked exception to a checked one or a null return. The signature stays the same, callers compile unchanged, and a null would just move the confusing failure somewhere else. The javadoc gains a note on the new exception, and the mkdirs comment is rewritten to describe the real condition.

That change affects cleanStoreImages, which calls getDirectoryStoreImages first. Today, with a plain file in the way, listFiles returns null and the method returns true. That is wrong, because no photo was checked or removed. With the new folder check, cleanStoreImages would throw instead, which does not suit a method whose contract is a boolean result. So cleanStoreImages catches the IllegalStateException and returns false.

The null from listFiles deserves the same honesty. The current comment admits that an I/O error leads to "nothing is deleted and true is returned". Callers use true to mean the photos are gone. Reporting success when the folder could not even be read is exactly the misleading result this task is about. Because the folder is guaranteed to exist by the time listFiles runs, a null now means a real problem, and the method returns false. The comment is updated to say so.

One more detail sits in the delete loop. file.delete() returns false both when deletion fails and when the file has already vanished, for instance because another cleanup ran at the same moment. A vanished file is exactly the outcome we want. So a false from delete only counts as a failure if the file still exists. The &= accumulation stays, so every file is still tried and one real failure still makes the result false.

Order of behaviour for the normal paths is unchanged. A normal folder is created or found and returned. A normal clean deletes each file and returns true. Valid JSON and valid ints read as before. setDefaultFromAddress, the notification switch and the public getters and setters keep their names and signatures. The stored formats and keys do not change.

The only import needed is com.google.gson.JsonSyntaxException. Gson is already a dependency of this class. ClassCastException and IllegalStateException come from java.lang.

For tests, the existing case asserting that cleanStoreImages is true on a fresh folder must keep passing. It does, because listFiles returns an empty array there and the loop never runs. New cases should pin down the following. Garbage JSON under default_from_address makes getDefaultFromAddress return null and removes the key. A string stored under last_code_bank makes getLastCodeBank return 0. A plain file occupying shipment_images makes getDirectoryStoreImages throw IllegalStateException with the path in the message, and makes cleanStoreImages return false. A populated folder is emptied and reports true.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velterix.common.model.Address;
 
 import java.io.File;
@@ -35,13 +36,25 @@
     }
 
     /**
-     * A fresh copy on every call, or null when none is set.
+     * A fresh copy on every call, or null when none is set. A stored value that no longer decodes
+     * as an Address is dropped from the preferences and reads as null, so one bad save cannot
+     * crash every screen that asks for the sender.
      */
     public Address getDefaultFromAddress() {
         String json = pref.getString(KEY_DEFAULT_FROM_ADDRESS, null);
+        if (json == null) {
+            return null;
+        }
         // Decoded anew on each call, so changing the returned object changes nothing until it is
         // passed to setDefaultFromAddress.
-        return json == null ? null : gson.fromJson(json, Address.class);
+        try {
+            return gson.fromJson(json, Address.class);
+        } catch (JsonSyntaxException e) {
+            // The saved text is not valid Address JSON; remove it so the next read does not fail
+            // again. A row saved earlier stays in the Address table.
+            pref.edit().remove(KEY_DEFAULT_FROM_ADDRESS).apply();
+            return null;
+        }
     }
 
     /**
@@ -108,12 +121,18 @@
     }
 
     /**
-     * 0 means never synced.
+     * 0 means never synced. A value of another type under the key also reads as 0, so the table
+     * is synced again from the start instead of the sync failing.
      */
     private int getLastCode(String table) {
         // The key is last_code_ plus the table, for example last_code_bank_brand for
         // getLastCodeBankBrand.
-        return pref.getInt(KEY_LAST_CODE + table, 0);
+        try {
+            return pref.getInt(KEY_LAST_CODE + table, 0);
+        } catch (ClassCastException e) {
+            // The next setLastCode overwrites the key with a proper int.
+            return 0;
+        }
     }
 
     private void setLastCode(String table, int lastCode) {
@@ -122,29 +141,44 @@
 
     /**
      * Where resized shipment photos are written until the shipments are submitted.
+     *
+     * @throws IllegalStateException when the folder does not exist and cannot be created, for
+     *         example because a plain file already holds its name
      */
     public File getDirectoryStoreImages() {
         File dir = new File(context.getFilesDir(), "shipment_images");
-        // mkdirs returns false when the folder already exists; that result is ignored, so each
-        // call only makes sure the folder is there.
-        dir.mkdirs();
+        // mkdirs returns false also when the folder already exists, so only a false result for a
+        // path that is still no directory afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the shipment image folder "
+                    + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     /**
-     * Deletes every stored shipment photo; true when all are gone.
+     * Deletes every stored shipment photo; true when all are gone. False when the folder cannot
+     * be created or listed, since photos may then still be on disk.
      */
     public boolean cleanStoreImages() {
+        File dir;
+        try {
+            dir = getDirectoryStoreImages();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // listFiles gives null on an I/O error or when the path is no directory; the photos
+        // cannot be checked then, so that counts as a failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
         boolean result = true;
-        // listFiles gives null on an I/O error or when the path is no directory; then nothing is
-        // deleted and true is returned.
-        File[] files = getDirectoryStoreImages().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // &= keeps the loop going after a failure, so every file is tried and a single
-                // failed delete makes the whole result false.
-                result &= file.delete();
-            }
+        for (File file : files) {
+            // &= keeps the loop going after a failure, so every file is tried and a single
+            // failed delete makes the whole result false. A file that is already gone when
+            // delete reports false counts as deleted.
+            result &= file.delete() || !file.exists();
         }
         return result;
     }
